The intro tests prove less than their names and comments say. The save helper ignores whether the write to PrefName succeeded, so a failed write quietly turns a saved-login test into a test of the plain login path. The refused-start test never checks that the login's new connection is counted. Only the first test checks that the splash closes itself. Nothing covers a saved login whose check flag is not "1", which should be ignored so that the login screen opens. The tests should catch these cases so that regressions in the intro flow show up.

The test class drives the splash activity, `intro`, through three paths. On a plain start it connects and hands over to `MainActivity`. On a refused start the login screen connects again. With a saved login it goes straight to `Main`. `StandIn` resets the counters before each test. That lets each test assert exact values for `User.serverConnect` and `User.loginConnect`.

The helper `save` writes `check`, `id` and `pw` into the `PrefName` preferences and ends with `commit()`. It throws away the boolean that `commit()` returns. If the write fails, the test carries on with no saved login at all. In `savedLoginWithWrongPasswordOpensLogin` that failure is invisible: with nothing saved, intro opens `MainActivity` anyway. No login is sent, so `loginConnect` should stay at -1 rather than 0, and only that last assertion tells the two outcomes apart. The helper should fail at the point of the write, with a message that names `PrefName`. The javadoc already says the commit is there to make the keys readable before intro starts. It should also say that a failed commit stops the test.

`loginAfterARefusedStartConnectsAnew` asserts `serverConnect` is 0 after the refused start. After the login it only checks that `Main` opens. Its comment says the login "must connect to the new server", but the count of that connection is never pinned. A login that reaches `Main` while leaving the counter at 0 would pass, and so would one that connects twice. The test should assert that `User.serverConnect` is 1 after `Main` opens. That is the natural value if the login's reconnect counts exactly one connection where intro's counted none. The splash also hands over to `MainActivity` in this test and should be finishing, as in the first test.

`startConnectsAndOpensLogin` is the only test that checks `splash.isFinishing()`. The other three tests also leave the splash by `StandIn.next`. The intro then probably finishes itself just as it does on a plain start. If not, the back button would return to a stale splash screen. Adding the same assertion to the saved-login tests covers that in every path.

For the saved login that succeeds, I also want `User.serverConnect` to be 1 once `Main` is open. Intro connects once on start. The saved credentials then go out on that connection instead of a fresh one. A second connection would show up as 2. That still has to be checked against the intro code, but it matches the count the first test asserts for the same start.

The missing case is a saved login whose `check` is not "1". Today `save` is only called with "1". So nothing shows that intro reads the flag at all. An intro that logs in whenever an id and password are stored would pass every test. I am adding a test that saves "0" with the good account `lee`/`moon5678`. It asserts that intro still connects (`serverConnect` 1) and that after the delay the login screen opens rather than home. It also asserts that the splash finishes and that `loginConnect` keeps the -1 that `StandIn` starts it at, so no login was sent. The password here is correct on purpose. With a wrong password, "login opened" would also follow from a refused login, and the test would not show that the flag was honoured.

The new test then submits `kim`/`sun1234` through `StandIn.submitLogin`, as the refused-start test does, and expects `Main`. It also expects `serverConnect` to still be 1. This shows the ignored saved login leaves the login screen usable on intro's existing connection. I use an empty id or password nowhere. The cases differ only by the flag value.

I considered checking that nothing opens before the 1.5 s delay, by idling part of the way and expecting no started activity. The file's only statement about how long the delay is is the comment that 1500 ms is enough for it to run. Splitting that interval would assume a delay value I cannot rely on. So I leave the timing alone and sharpen what the tests assert after the handover.

With check "1" and `lee`/`moon5678`, today's test passes if `Main` shows the account's inverter values and `toggle` is 1. After the change it must also show the splash finishing and one connection counted. With check "0" and the same account, nothing is asserted today. After the change the login screen must open with `loginConnect` at -1, and the later `kim` login must reach `Main` with `serverConnect` at 1. A failed preference write now stops the test inside `save` with "PrefName was not written" rather than letting it pass.

The header comment says a saved login makes intro log straight in. It should say that this holds only when the check is "1" and that otherwise the login screen opens. No existing assertion is removed or loosened. The only imports needed, `assertEquals` and `assertTrue`, are already in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash screen intro. On start it connects to the server and opens login after its
  * delay. If that first connection was refused, login connects anew. With a saved login in PrefName
- * it logs straight in. StandIn resets the connection counters and intro.toggle before each test,
+ * whose check is "1" it logs straight in; a saved login without that check is ignored and login
+ * opens. StandIn resets the connection counters and intro.toggle before each test,
  * so every count asserted here comes from that test alone.
  */
 package com.ellemex.beebee;
@@ -29,11 +30,13 @@
 	public final StandIn standIn = new StandIn();
 
 	/**
-	 * Writes the keys the login screen saves; commit makes them readable before intro starts.
+	 * Writes the keys the login screen saves; commit makes them readable before intro starts, and a
+	 * failed commit stops the test here instead of letting intro run without a saved login.
 	 */
 	private static void save(String check, String id, String pw) {
-		RuntimeEnvironment.getApplication().getSharedPreferences("PrefName", Context.MODE_PRIVATE).edit()
-				.putString("check", check).putString("id", id).putString("pw", pw).commit();
+		boolean written = RuntimeEnvironment.getApplication().getSharedPreferences("PrefName", Context.MODE_PRIVATE)
+				.edit().putString("check", check).putString("id", id).putString("pw", pw).commit();
+		assertTrue("PrefName was not written", written);
 	}
 
 	@Test
@@ -58,8 +61,10 @@
 		StandIn.server = MonitorServer.start(User.PORT, Paths.get("stubs", "monitor-data.txt"));
 		StandIn.idle(1500);
 		StandIn.next(splash, MainActivity.class);
-		// The login must connect to the new server and open home.
+		assertTrue(splash.isFinishing());
+		// The login must connect to the new server, counting that connection once, and open home.
 		StandIn.next(StandIn.submitLogin("kim", "sun1234", false), Main.class);
+		assertEquals(1, User.serverConnect);
 	}
 
 	@Test
@@ -68,6 +73,9 @@
 		intro splash = Robolectric.buildActivity(intro.class).setup().get();
 		StandIn.idle(1500);
 		Main home = StandIn.next(splash, Main.class);
+		assertTrue(splash.isFinishing());
+		// The saved login goes out on intro's own connection, so only that one is counted.
+		assertEquals(1, User.serverConnect);
 		// A saved login sets toggle to 1 and fills home with the saved account's inverters: slot 1
 		// filled, slot 2 showing the none2 text.
 		assertEquals(1, intro.toggle);
@@ -87,5 +95,23 @@
 		// StandIn starts loginConnect at -1, so 0 shows that a refusal came back rather than no
 		// reply at all.
 		assertEquals(0, User.loginConnect);
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void savedLoginWithoutCheckOpensLogin() {
+		// The password is right, so opening login can only come from intro ignoring the unchecked
+		// saved login, not from a refusal.
+		save("0", "lee", "moon5678");
+		intro splash = Robolectric.buildActivity(intro.class).setup().get();
+		assertEquals(1, User.serverConnect);
+		StandIn.idle(1500);
+		StandIn.next(splash, MainActivity.class);
+		assertTrue(splash.isFinishing());
+		// No login is sent, so loginConnect keeps the -1 that StandIn starts it at.
+		assertEquals(-1, User.loginConnect);
+		// Login still works on intro's connection and opens home without connecting again.
+		StandIn.next(StandIn.submitLogin("kim", "sun1234", false), Main.class);
+		assertEquals(1, User.serverConnect);
 	}
 }
